A Gaming schedule that runs past midnight is tied to the wrong weekday once the date changes. With only Friday selected and a window of 22:00 to 6:00, Gaming stops being eligible at midnight on Friday night, and it is eligible in the early hours of Friday, a night nobody chose. The hours after midnight should belong to the day on which the window opened, both when the schedule is looked up and when the focus is turned on. Schedules that begin and end on the same date must behave as they do now.

The weekday flags on a Gaming automation are read against the calendar day at the moment of the check. In the scan, mCalendar is set to the current time and the when on DAY_OF_WEEK copies that day's flag into isTodaySelected. For a window that opens and closes on one date this is right. For a window whose hourStart is later than its hourEnd, the part after midnight falls on the next date, so the flag that gets read belongs to a day the user may not have picked.

Take hourStart 22, minuteStart 0, hourEnd 6, minuteEnd 0, with only friDay set. On Saturday at 2:00 the calendar says SATURDAY, isTodaySelected becomes satDay, which is false, and the entry is dropped as not selected, four hours into a night that ought to last eight. On Friday at 2:00 the calendar says FRIDAY, friDay is true, and the entry passes the day test although the night in progress opened on Thursday. With the day moved back for the early hours, Saturday 2:00 reads friDay and passes, while Friday 2:00 reads thuDay and is rejected.

The same question is asked again just before enableAppOpenOnly. That second block sets up its own mCalendar and picks a flag in the same way, so correcting only the scan would achieve half the job: on Saturday at 2:00 the entry would survive the lookup and then be refused by satDay at the point of enabling. Both places have to agree on which day counts, so I want one small private function to answer whether the current time lies in the after-midnight part of a window, and both blocks to use it.

I prefer to step mCalendar back by one day and leave the when as it stands. The other obvious route is to give each branch a second choice, the previous day's flag, but that doubles seven branches in two places and makes Monday, which has to look at Sunday, easy to get wrong. Calendar.add with -1 on DAY_OF_MONTH handles the week, month and year turnover itself, and in both blocks mCalendar is a local that serves to choose the flag, so shifting it does not disturb the hour and minute of the schedule.

The bounds need care. The function returns false at once when hourStart is less than or equal to hourEnd, so same-date windows keep reading today's flag, and so do windows that start and end in the same hour. For an overnight window it is true when hourNow is below hourEnd, or equal to it with minutesNow not above minuteEnd. Counting the end minute is meant to match the overnight window comparison between the two blocks, which should be checked alongside this. At 6:00 on Saturday the example still reads Friday's flag; at 6:01 it reads Saturday's, and by then the window is over anyway.

Some users will notice the difference. Someone who ticked Saturday as well as Friday to get the whole of Friday night now also gets the early hours of Sunday, because Saturday's own window runs on into Sunday. Someone with Monday to Friday ticked no longer has Gaming eligible early on Monday, but gains early Saturday. That is the meaning the flags ought to have, and a schedule with all seven days set sees no change in the day test. Stored values stay as they are; only their reading changes.

Several comments speak of today's flag or of being scheduled for today, and they would become misleading, so they need to describe the day the window opened. I keep the name isTodaySelected, since renaming it would touch many lines for no change in behaviour. The fallback through applyActiveFocus probably has weekday logic of its own, and whether it treats overnight windows the same way still has to be checked separately.

Tests should fix the clock and use the Friday-only 22:00 to 6:00 entry: eligible on Friday at 23:00 and Saturday at 2:00 and 6:00, not eligible on Friday at 2:00 or Saturday at 23:00. A Sunday-only entry checked on Monday at 1:00 covers the turn of the week. A 9:30 to 17:15 entry on one selected day should give the same answers as before, and at least one overnight case should go as far as enableAppOpenOnly, so that the second day check is exercised too.

@@ -18,6 +18,22 @@
 import java.util.Calendar.getInstance
 
 /**
+ * Tells whether now lies in the part of an overnight window that follows midnight. Such a window
+ * opened on the previous day, so the previous day's flag decides whether it is selected. With 22:00
+ * to 6:00 this is true at 2:00 and at 6:00, and false at 6:01 and at 23:00. It is always false for a
+ * window whose start hour is not later than its end hour.
+ */
+private fun isAfterMidnightPart(item: ItemAutomationFocus, now: Calendar): Boolean {
+    if (item.hourStart <= item.hourEnd) {
+        return false
+    }
+    val hourNow = now[Calendar.HOUR_OF_DAY]
+    val minutesNow = now[Calendar.MINUTE]
+    // The end minute itself still belongs to the window.
+    return hourNow < item.hourEnd || (hourNow == item.hourEnd && minutesNow <= item.minuteEnd)
+}
+
+/**
  * When the service's own package is the current one, the saved focus state is restored. Otherwise
  * Gaming is enabled or the other focuses are disabled, depending on Gaming's time schedule.
  * Afterwards the service is restarted if the active focus differs from focusBefore.
@@ -28,11 +44,13 @@
     if (service.packageNameCurrent == service.packageName) {
         service.restoreFocusState()
     } else {
-        // Stays non-null only if a Gaming TIME automation is selected for today and its window
-        // holds the current time. Its timeRepeat, timeBreak and day flags are used further down.
+        // Stays non-null only if a Gaming TIME automation is selected for the day that counts and
+        // its window holds the current time. That day is today, or yesterday in the hours after
+        // midnight of an overnight window. Its timeRepeat, timeBreak and day flags are used further
+        // down.
         var currentFocusForApp: ItemAutomationFocus? = null
         val listAll = service.timeRepository.database.getDao().getStartedByType(true, "TIME")
-        // The first Gaming automation scheduled for today decides, by its time window
+        // The first Gaming automation selected for the day that counts decides, by its time window
         for (item in listAll) {
             // A Gaming entry whose day is not selected is set to null and the scan goes on, so a
             // later Gaming entry can still match. A selected day ends the scan at the break below,
@@ -49,7 +67,12 @@
                 val mCalendar = getInstance()
                 val timeNow = System.currentTimeMillis()
                 mCalendar.timeInMillis = timeNow
-                // isTodaySelected takes today's flag; on Monday it keeps Monday's own value.
+                // After midnight an overnight window still belongs to the day on which it opened.
+                if (isAfterMidnightPart(item, mCalendar)) {
+                    mCalendar.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // isTodaySelected takes the flag of the day in mCalendar; for Monday it keeps
+                // Monday's own value.
                 when (mCalendar[DAY_OF_WEEK]) {
                     Calendar.MONDAY -> isTodaySelected = isTodaySelected
                     Calendar.TUESDAY -> isTodaySelected = tueDay
@@ -132,7 +155,8 @@
                         ) {
                             val autoRepo = service.applicationRepository
                             // When at least one weekday flag is set, the item is enabled only if
-                            // today's flag is set; when no flag is set, it is enabled
+                            // the flag of the day on which the window opened is set, which is
+                            // yesterday's after midnight; when no flag is set, it is enabled
                             // unconditionally.
                             if (currentFocusForApp.monDay ||
                                 currentFocusForApp.tueDay ||
@@ -152,6 +176,10 @@
                                 val mCalendar = getInstance()
                                 val timeNow = System.currentTimeMillis()
                                 mCalendar.timeInMillis = timeNow
+                                // Same day as in the scan above, or the night would be refused here.
+                                if (isAfterMidnightPart(currentFocusForApp, mCalendar)) {
+                                    mCalendar.add(Calendar.DAY_OF_MONTH, -1)
+                                }
                                 when (mCalendar[DAY_OF_WEEK]) {
                                     Calendar.MONDAY -> isTodaySelected = isTodaySelected
                                     Calendar.TUESDAY -> isTodaySelected = tueDay
